A contract is made of a customer, an agent, a detail, an offer, a subscription and terms, and any of them can be absent. Today the only way to learn what a contract lacks is to test every part separately, remembering that terms may be either null or empty. Callers should be able to ask whether a contract holds one part or several, and to get a list of everything missing, using the JSON names. Those names must be usable from any package. Empty terms count as missing, and an unknown name is rejected with an IllegalArgumentException. Stored data and JSON stay as they are.

A contract is an aggregate: its own description says the price comes from the detail's grand total and the user identity comes from the customer. Whether a particular part is there therefore decides what a caller can do with the object. Yet the class has no single place that answers the question. Each caller has to know which fields exist, which of them may be null, and what absence looks like for each one.

Absence is quite ordinary here. The detail field is marked @Nullable, and the customer field has no initial value, so a freshly constructed Contract starts with neither. I also know that the mapper begins from a bare Contract(), and that the code reading rows back passes null to setDetail and setCustomerServiceAgent when their columns are null. Incomplete contracts are thus a normal state and not an error.

Terms are the awkward case. The field is declared with new ArrayList<>(), so it begins as an empty list, while the setter stores null when it is given null. There are two ways of having no terms, and a caller who only compares with null will treat the empty list as terms being present. That distinction has little value to someone asking whether the contract carries any terms, and it is easy to get wrong when the check is repeated in several places.

The class already has the beginnings of a vocabulary for this. MEMBER_CUSTOMER_AGENT, MEMBER_OFFER and MEMBER_SUBSCRIPTION hold names of parts, but they are protected, and because the class is final that means only its own package can use them. Customer, detail and terms have no constant in that group; their serialized names are plain literals on the fields. I want to complete the set, make it public, and let callers speak about parts with it.

So I add MEMBER_CUSTOMER, MEMBER_DETAIL and MEMBER_TERMS with the values customer, detail and terms, and use them in the three @SerializedName annotations. The strings are identical to the literals, so the JSON does not change, and the name reported to a caller is by construction the name Gson uses. Widening the three existing constants from protected to public cannot break code that already refers to them.

On top of that come three questions. hasMember takes one name and says whether that part is held. hasMembers takes any number of names and says whether all of them are. getMissingMembers returns the names of the absent parts in a fixed order taken from the private MEMBERS array: customer, customerServiceAgent, detail, offer, subscription, terms. The array exists only so that the list has one authoritative order, and hasMember remains the only place that decides what present means.

I considered a plain completeness flag and decided against it. It would need a fixed policy about which parts are required, and the fields do not supply one: the detail is nullable, although a price depends on it. A caller showing a price cares about the detail, while one showing the owner cares about the customer. Letting the caller name what it needs avoids baking one view into the model, and anyone wanting the strictest reading can check that the missing list is empty.

An enum for the parts would give compile-time safety, but it would introduce a second vocabulary next to string constants that are already there and already serve the annotations. Annotation values must be constant expressions, so an enum could not replace the strings in @SerializedName anyway. The cost of strings is that a typo compiles, and I cover that by throwing IllegalArgumentException from the default branch of the switch. Returning false for an unknown name would make a misspelling look like missing data.

Take a new Contract with nothing set. At present a test of the form mTerms != null yields true for it, because the list exists even though it has no entries. With the new code hasMember("terms") yields false, and getMissingMembers() returns all six names, from customer through to terms. After setTerms(null) the field is null and the answer is the same, so the two empty states finally agree.

Now take a contract on which only a customer and a detail are set. At present a caller works out the rest by testing the remaining parts one after another. With the new code hasMembers("customer", "detail") is true, hasMembers("customer", "offer") is false, and getMissingMembers() returns customerServiceAgent, offer, subscription and terms. A call such as hasMember("price") throws with the text "Unknown contract member: price", since a price is not one of the parts.

One detail in hasMembers deserves care. If it stopped at the first absent part, a misspelt name later in the arguments would go unnoticed until the earlier parts happened to be filled in. I therefore evaluate every name and combine the results, so the exception depends on the arguments alone and not on the state of the contract. With no arguments it returns true, the usual reading of a requirement that asks for nothing.

These methods only check that a part is there, not that its contents are meaningful. From what I know of the row reader, it passes a freshly read object to setOffer and setCustomer without a null check, so those two are present after a read whatever their fields contain. Judging an offer or a customer from inside belongs to those classes. The comment on hasMember speaks of holding a value and promises nothing about validity.

Nothing about persistence should move. I add no column and no instance field; the new state is static, which Gson skips by default, and the array has no @Column, so Orma should probably ignore it just as it does the existing constants. The returned list is a new ArrayList on every call, so a caller may alter it without touching the contract. The description at the top of the class gains a sentence about the new ability so that it remains a fair summary.

A test should pin the full list and its order for a new contract, then set each part in turn and check that exactly that name disappears. Terms need three cases: null, an empty list and a list with one entry. For hasMembers I would cover all present, one absent, no arguments, and an unknown name placed after an absent one, which must still throw. Finally, a serialization check that customer, detail and terms keep their JSON names guards the move from literals to constants.

@@ -4,6 +4,8 @@
  * Save, load and delete lifecycle hooks wrap the base-class cascade with ModelHelper calls in a
  * fixed order. The price comes from the detail's grand total, and the user identity comes from the
  * customer. A static load looks a contract up by remote id through the shared Orm database.
+ * A contract can also report, by JSON member name, which of its parts it holds and which are
+ * missing.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -41,9 +43,26 @@
     public static final String STATUS_ACTIVATED = "activated";
     public static final String STATUS_PAID = "paid";
 
-    protected static final String MEMBER_CUSTOMER_AGENT = "customerServiceAgent";
-    protected static final String MEMBER_OFFER = "offer";
-    protected static final String MEMBER_SUBSCRIPTION = "subscription";
+    // JSON names of the parts of a contract. Callers pass them to hasMember and hasMembers, and
+    // receive them from getMissingMembers.
+    public static final String MEMBER_CUSTOMER = "customer";
+    public static final String MEMBER_CUSTOMER_AGENT = "customerServiceAgent";
+    public static final String MEMBER_DETAIL = "detail";
+    public static final String MEMBER_OFFER = "offer";
+    public static final String MEMBER_SUBSCRIPTION = "subscription";
+    public static final String MEMBER_TERMS = "terms";
+
+    /**
+     * Every part of a contract, in the order in which getMissingMembers reports them.
+     */
+    private static final String[] MEMBERS = {
+            MEMBER_CUSTOMER,
+            MEMBER_CUSTOMER_AGENT,
+            MEMBER_DETAIL,
+            MEMBER_OFFER,
+            MEMBER_SUBSCRIPTION,
+            MEMBER_TERMS
+    };
 
     // region Lifecycle
 
@@ -76,7 +95,7 @@
 
     @Column
     @Cascade
-    @SerializedName("customer")
+    @SerializedName(MEMBER_CUSTOMER)
     @Expose
     protected ContractOwner mCustomer;
 
@@ -89,7 +108,7 @@
 
     @Column
     @Cascade
-    @SerializedName("detail")
+    @SerializedName(MEMBER_DETAIL)
     @Expose
     @Nullable
     protected ContractDetail mDetail;
@@ -112,7 +131,7 @@
     @CascadeList(
             ContractAndTerms.class
     )
-    @SerializedName("terms")
+    @SerializedName(MEMBER_TERMS)
     @Expose
     @NonNull
     protected ArrayList<Terms> mTerms = new ArrayList<>();
@@ -239,6 +258,66 @@
     }
 
     // endregion Accessors
+
+    // region Completeness
+
+    /**
+     * Tells whether this contract holds a value for the given part. Terms count as held only when
+     * the list has at least one entry.
+     *
+     * @param member one of the MEMBER_ constants of this class
+     * @throws IllegalArgumentException if the name is not one of those constants
+     */
+    public boolean hasMember(@NonNull final String member) {
+        switch (member) {
+            case MEMBER_CUSTOMER:
+                return mCustomer != null;
+            case MEMBER_CUSTOMER_AGENT:
+                return mCustomerServiceAgent != null;
+            case MEMBER_DETAIL:
+                return mDetail != null;
+            case MEMBER_OFFER:
+                return mOffer != null;
+            case MEMBER_SUBSCRIPTION:
+                return mSubscription != null;
+            case MEMBER_TERMS:
+                return mTerms != null && !mTerms.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown contract member: " + member);
+        }
+    }
+
+    /**
+     * Tells whether this contract holds all the given parts; true when none are given.
+     *
+     * @param members any of the MEMBER_ constants of this class
+     * @throws IllegalArgumentException if any name is not one of those constants
+     */
+    public boolean hasMembers(@NonNull final String... members) {
+        boolean all = true;
+        for (final String member : members) {
+            // Every name is checked, so an unknown one is rejected even after a missing part.
+            all = hasMember(member) && all;
+        }
+        return all;
+    }
+
+    /**
+     * Lists the parts this contract does not hold, as MEMBER_ constants. The list is a new one on
+     * each call and is empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingMembers() {
+        final List<String> missing = new ArrayList<>();
+        for (final String member : MEMBERS) {
+            if (!hasMember(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    // endregion Completeness
 
     // region Price
 
